Search result rows print the device or channel name as plain text, so in a long result list nothing shows which part of the name matched. Let the search text be supplied to the list and have matches in the name stand out. Lists given no search text stay as they are.

The adapter puts the name from getDeviceName() or, for a channel, getName() straight into titleText. It holds only a mode and itemDeleteListener, so it has no idea what the user typed and cannot point at the match. With the search text "door", a device named "Front Door" appears today as one uniform string, and the user has to find the match by eye.

I let the adapter hold an optional keyword with its own setter, and run both titles through one small helper that returns the name with every match in bold. A third constructor argument would also work, but HomeDeviceSearchTypeAdapter builds its adapters with two arguments, including a history one that probably has no current search text, so a setter keeps those calls compiling and behaving as they do. Bold avoids choosing a colour that may clash with the theme. I leave the quoted device name on channel rows alone, since the title is what the row is about.

The comparison ignores case through regionMatches, which works on the original string, so the span offsets always fit the name; lowercasing both strings first could shift them for some characters. With "door" set, "Front Door" gets a bold span from 6 to 10, and "Door 1 door" gets two, 0 to 4 and 7 to 11. "Garage" comes back with no span. With a null or empty keyword, or a null name, the helper returns the name itself, so setText receives exactly what it receives now. A recycled row keeps no old bold text, because each device or channel bind sets the title afresh.

The setter only stores the value, so it takes effect when rows are next bound; its comment says so, and the caller should set it before handing over new results. HomeDeviceSearchTypeAdapter still has to pass the text along before users see any difference. A test should pin the span positions for a match in different case, two matches in one name, no match, and a keyword longer than the name, plus the unchanged title when no keyword is set, for device and channel rows alike.

@@ -6,6 +6,10 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +35,31 @@
      */
     private int mode;
     private OnItemDeleteListener itemDeleteListener;
+    private String keyword;
 
     public HomeSearchResultAdapter(int mode, int layoutId) {
         super(layoutId);
         this.mode = mode;
+    }
+
+    /**
+     * Search text to show in bold in the titles of rows bound from now on. Null or empty marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || !StringUtils.notNullNorEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -49,7 +74,7 @@
         // The icon starts hidden, so a row with neither a device nor a channel shows no icon.
         holder.icon.setVisibility(View.GONE);
         if (item.getDevice() != null) {
-            holder.titleText.setText(item.getDevice().getDeviceName());
+            holder.titleText.setText(markKeyword(item.getDevice().getDeviceName()));
             holder.channelText.setVisibility(View.GONE);
             Device device = item.getDevice();
             // Devices with an id of 1000000 or more get an extra line built from their cloud
@@ -99,7 +124,7 @@
                 holder.icon.setImageDrawable(mContext.getDrawable(DrawableRes2.common_list_nvr_n));
             }
         } else if (item.getChannel() != null) {
-            holder.titleText.setText(item.getChannel().getName());
+            holder.titleText.setText(markKeyword(item.getChannel().getName()));
             holder.deviceText.setVisibility(View.GONE);
             if (StringUtils.notNullNorEmpty(item.getDeviceName())) {
                 holder.channelText.setVisibility(View.VISIBLE);
